ULong arithmetic gives no sign when a result does not fit. Adding one to the maximum yields zero, five minus seven yields a huge number, and shl and the integer conversions drop or reinterpret bits just as quietly. Code computing sizes or offsets needs to fail instead of continuing with a wrong value. Please offer checked counterparts, named with an Exact suffix (plusExact, toIntExact and so on), for plus, minus, times, inc, dec, shl and the conversions to Byte, Short, Int, Long, UByte, UShort and UInt. plusExact, minusExact and timesExact should accept UByte, UShort, UInt and ULong operands. An unrepresentable result should throw ArithmeticException naming the value or operation. Existing operations must keep wrapping.

The arithmetic here works directly on the underlying Long. plus returns ULong(this.data + other.data), and minus and times have the same shape. Signed Long arithmetic keeps the low 64 bits, so the bits are right modulo 2^64, and the KDoc says as much when it mentions two's complement representation. What a caller cannot learn from the returned value is whether anything was lost on the way.

The same gap exists in the other operations I want to cover. inc and dec document that they overflow at MAX_VALUE and MIN_VALUE, but they return data + 1 and data - 1 without any signal. shl discards whatever moves past bit 63. toLong hands back data unchanged, so a value with the top bit set becomes negative, and toUInt keeps only the low 32 bits.

Two inputs show the problem. ULong.MAX_VALUE plus a ULong of 1 computes -1L + 1L, which is 0, so the largest value turns into the smallest. A ULong of 5 minus a ULong of 7 stores -2L, which reads as 18446744073709551614 when taken as unsigned. Neither result differs in kind from a legitimate one, so a check made afterwards has to know the operands as well.

I do not want to make the existing operators throw. Wrapping is their documented contract, and hashing or checksum code may well depend on it. Separate functions with an Exact suffix leave that contract alone and let a call site state which behaviour it needs. The suffix also matches the naming of the exact methods in java.lang.Math, so JVM programmers will recognise it. LongProgression takes ULong for its start and end, and nothing in its constructor or its last property has to change.

Returning null on overflow would be another option, but a nullable ULong is boxed on the JVM and every intermediate step of a calculation would need handling. An exception suits the aim better, because the calculation stops at the first wrong step. ArithmeticException is the natural type, since it is what exact integer arithmetic already throws on the platform.

For addition, the sum of two unsigned values has wrapped exactly when the result is smaller than either operand. So plusExact computes the sum and compares it with this.data through ulongCompare. With MAX_VALUE and 1, the result 0 compares below the maximum and the call throws. With 2 and 3, the result 5 is not below 2 and is returned. The comparison must be unsigned: a plain signed test would reject the valid step from 2^63 - 1 to 2^63.

Subtraction needs no result to inspect. The difference is negative exactly when this is smaller than other, so minusExact compares the operands first and delegates to the ordinary operator otherwise. 5 minus 7 now throws, 7 minus 5 gives 2, and subtracting a value from itself gives 0 because the comparison is strict.

Multiplication is the least obvious case, because a wrapped product can be larger than both factors. I check it by division: if this is not zero and result / this differs from other, the product has wrapped. The test is exact, since a wrapped result is smaller than the true product, and so its quotient by this must fall below other. For 2^32 times 2^32 the stored product is 0, and 0 / 2^32 is 0 rather than 2^32, so timesExact throws. Zero has to be excluded first to avoid dividing by it, and zero times anything always fits. The division costs more than the multiplication, which I accept for an operation that a caller chooses explicitly.

incExact and decExact each have a single failing input, so they compare with MAX_VALUE and MIN_VALUE and otherwise call inc and dec. For shl, I shift left, shift the result back with shr, and compare with the starting value; any lost one bit makes the two differ. shl uses only the six lowest-order bits of bitCount, and shlExact should follow that rule rather than invent its own. A distance of 64 therefore acts as 0 and returns the value unchanged, which the KDoc ought to state.

The conversions need more care, because the tempting round-trip check is wrong for signed targets. MAX_VALUE converted to Byte gives -1, and sign-extending -1 to Long gives all ones again, so the round trip would appear to succeed. For Byte, Short and Int I therefore compare data, as unsigned, with the MAX_VALUE of the target type. For Long it is enough that data is not negative.

For UByte, UShort and UInt the round trip is sound, because widening an unsigned value fills the upper bits with zeros. toUIntExact converts, widens back with toULong and compares with this. A value of 4294967296 gives 0 under toUInt, and 0 does not equal it, so the exact version throws. 4294967295 survives the round trip and is returned.

The narrower operands of plusExact, minusExact and timesExact can simply widen with toULong and call the ULong overload, so each rule is written once. Those forwarders are small enough to be InlineOnly, like the neighbouring members. The checking functions stay ordinary functions, which avoids copying message building and a throw into every call site. It also lets the throwing helper in the companion object be private instead of becoming part of the published surface.

All failures should read alike, so one helper takes the expression and the name of the target type. For the addition above, the message is "18446744073709551615 + 1 is out of ULong range", assuming that toString prints the unsigned decimal form, as it probably does. For a narrowing call the expression is just the value. The strings are built only on the failing path, so a successful call pays for no formatting. The class KDoc should also explain the two families, because a reader choosing between them will look there first.

Tests should sit on the boundaries: MAX_VALUE plus 0 and plus 1, equal operands in minusExact, and a product of exactly 2^64 next to one that just fits, such as 4294967295 times 4294967297, which equals MAX_VALUE. For shlExact I would check 1 shifted by 63, 2 shifted by 63, and a distance of 64. Each conversion needs the largest accepted value, the one above it, and MAX_VALUE, which is the input that catches the sign-extension mistake. A few assertions that the plain operations still wrap would guard the existing contract.

@@ -9,6 +9,10 @@
 
 /**
  * A fixed-size integer type representing an unsigned 64-bit integer stored in a [Long].
+ *
+ * When the true result does not fit in the result type, [plus], [minus], [times], [inc], [dec], [shl] and the integer
+ * conversions silently keep only its lowest-order bits. Their counterparts with the `Exact` suffix return the same
+ * value whenever the true result fits, and throw an [ArithmeticException] when it does not.
  */
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @SinceKotlin("1.5")
@@ -35,6 +39,10 @@
          * The number of bits used to represent an instance of [ULong] in a binary form.
          */
         const val SIZE_BITS: Int = 64
+
+        /** Reports that the value of [expression] cannot be represented in the given [type]. */
+        private fun outOfRange(expression: String, type: String): Nothing =
+            throw ArithmeticException("$expression is out of $type range")
     }
 
     /**
@@ -102,6 +110,42 @@
     public inline operator fun plus(other: ULong): ULong = ULong(this.data + other.data)
 
     /**
+     * Adds the other value to this value, checking that the sum fits in [ULong].
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusExact(other: UByte): ULong = plusExact(other.toULong())
+
+    /**
+     * Adds the other value to this value, checking that the sum fits in [ULong].
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusExact(other: UShort): ULong = plusExact(other.toULong())
+
+    /**
+     * Adds the other value to this value, checking that the sum fits in [ULong].
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun plusExact(other: UInt): ULong = plusExact(other.toULong())
+
+    /**
+     * Adds the other value to this value, checking that the sum fits in [ULong].
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    public fun plusExact(other: ULong): ULong {
+        val result = this + other
+        // A wrapped sum is always smaller than both operands.
+        if (ulongCompare(result.data, this.data) < 0) outOfRange("$this + $other", "ULong")
+        return result
+    }
+
+    /**
      * Subtracts the other value from this value.
      *
      * The resulting value is the same as would be obtained in two's complement representation.
@@ -134,6 +178,40 @@
     public inline operator fun minus(other: ULong): ULong = ULong(this.data - other.data)
 
     /**
+     * Subtracts the other value from this value, checking that the difference is not negative.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun minusExact(other: UByte): ULong = minusExact(other.toULong())
+
+    /**
+     * Subtracts the other value from this value, checking that the difference is not negative.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun minusExact(other: UShort): ULong = minusExact(other.toULong())
+
+    /**
+     * Subtracts the other value from this value, checking that the difference is not negative.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun minusExact(other: UInt): ULong = minusExact(other.toULong())
+
+    /**
+     * Subtracts the other value from this value, checking that the difference is not negative.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    public fun minusExact(other: ULong): ULong {
+        if (ulongCompare(this.data, other.data) < 0) outOfRange("$this - $other", "ULong")
+        return this - other
+    }
+
+    /**
      * Multiplies this value by the other value.
      *
      * The resulting value is the same as would be obtained in two's complement representation.
@@ -166,6 +244,42 @@
     public inline operator fun times(other: ULong): ULong = ULong(this.data * other.data)
 
     /**
+     * Multiplies this value by the other value, checking that the product fits in [ULong].
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesExact(other: UByte): ULong = timesExact(other.toULong())
+
+    /**
+     * Multiplies this value by the other value, checking that the product fits in [ULong].
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesExact(other: UShort): ULong = timesExact(other.toULong())
+
+    /**
+     * Multiplies this value by the other value, checking that the product fits in [ULong].
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    @kotlin.internal.InlineOnly
+    public inline fun timesExact(other: UInt): ULong = timesExact(other.toULong())
+
+    /**
+     * Multiplies this value by the other value, checking that the product fits in [ULong].
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    public fun timesExact(other: ULong): ULong {
+        val result = this * other
+        // A wrapped product is smaller than the true one, so dividing it back cannot give the other factor.
+        if (this.data != 0L && result / this != other) outOfRange("$this * $other", "ULong")
+        return result
+    }
+
+    /**
      * Divides this value by the other value.
      */
     @kotlin.internal.InlineOnly
@@ -270,12 +384,32 @@
     public inline fun inc(): ULong = ULong(data + 1)
 
     /**
+     * Increments this value, checking that the result fits in [ULong].
+     *
+     * @throws ArithmeticException if this value is [MAX_VALUE].
+     */
+    public fun incExact(): ULong {
+        if (this == MAX_VALUE) outOfRange("$this + 1", "ULong")
+        return inc()
+    }
+
+    /**
      * Decrements this value.
      *
      * The operation overflows when applied to [MIN_VALUE].
      */
     @kotlin.internal.InlineOnly
     public inline fun dec(): ULong = ULong(data - 1)
+
+    /**
+     * Decrements this value, checking that the result is not negative.
+     *
+     * @throws ArithmeticException if this value is [MIN_VALUE].
+     */
+    public fun decExact(): ULong {
+        if (this == MIN_VALUE) outOfRange("$this - 1", "ULong")
+        return dec()
+    }
 
     /**
      * Creates a range from this value to the specified [other] value.
@@ -309,6 +443,20 @@
     public inline infix fun shl(bitCount: Int): ULong = ULong(data shl bitCount)
 
     /**
+     * Shifts this value left by the [bitCount] number of bits, checking that no one bit is shifted out.
+     *
+     * Note that only the six lowest-order bits of the [bitCount] are used as the shift distance, as in [shl].
+     * A [bitCount] of 64 therefore returns this value unchanged.
+     *
+     * @throws ArithmeticException if the shifted value is greater than [MAX_VALUE].
+     */
+    public infix fun shlExact(bitCount: Int): ULong {
+        val result = this shl bitCount
+        if ((result shr bitCount) != this) outOfRange("$this shl $bitCount", "ULong")
+        return result
+    }
+
+    /**
      * Shifts this value right by the [bitCount] number of bits, filling the leftmost bits with zeros.
      *
      * Note that only the six lowest-order bits of the [bitCount] are used as the shift distance.
@@ -333,6 +481,49 @@
     @kotlin.internal.InlineOnly
     public inline fun toLong(): Long = data.toLong()
 
+    // The signed conversions compare with the target's maximum instead of converting back:
+    // sign extension would turn the -1 obtained from ULong.MAX_VALUE into ULong.MAX_VALUE again.
+
+    /**
+     * Converts this [ULong] value to [Byte], checking that it fits.
+     *
+     * @throws ArithmeticException if this value is greater than [Byte.MAX_VALUE].
+     */
+    public fun toByteExact(): Byte {
+        if (ulongCompare(data, Byte.MAX_VALUE.toLong()) > 0) outOfRange(toString(), "Byte")
+        return toByte()
+    }
+
+    /**
+     * Converts this [ULong] value to [Short], checking that it fits.
+     *
+     * @throws ArithmeticException if this value is greater than [Short.MAX_VALUE].
+     */
+    public fun toShortExact(): Short {
+        if (ulongCompare(data, Short.MAX_VALUE.toLong()) > 0) outOfRange(toString(), "Short")
+        return toShort()
+    }
+
+    /**
+     * Converts this [ULong] value to [Int], checking that it fits.
+     *
+     * @throws ArithmeticException if this value is greater than [Int.MAX_VALUE].
+     */
+    public fun toIntExact(): Int {
+        if (ulongCompare(data, Int.MAX_VALUE.toLong()) > 0) outOfRange(toString(), "Int")
+        return toInt()
+    }
+
+    /**
+     * Converts this [ULong] value to [Long], checking that it fits.
+     *
+     * @throws ArithmeticException if this value is greater than [Long.MAX_VALUE].
+     */
+    public fun toLongExact(): Long {
+        if (data < 0L) outOfRange(toString(), "Long")
+        return data
+    }
+
     /** Converts this [ULong] value to [UByte]. If this value is greater than [UByte.MAX_VALUE], returns the corresponding [UByte] value modulo 2^8. */
     @kotlin.internal.InlineOnly
     public inline fun toUByte(): UByte = UByte(data.toByte())
@@ -344,6 +535,39 @@
     /** Converts this [ULong] value to [UInt]. If this value is greater than [UInt.MAX_VALUE], returns the corresponding [UInt] value modulo 2^32. */
     @kotlin.internal.InlineOnly
     public inline fun toUInt(): UInt = UInt(data.toInt())
+
+    /**
+     * Converts this [ULong] value to [UByte], checking that it fits.
+     *
+     * @throws ArithmeticException if this value is greater than [UByte.MAX_VALUE].
+     */
+    public fun toUByteExact(): UByte {
+        val result = toUByte()
+        if (result.toULong() != this) outOfRange(toString(), "UByte")
+        return result
+    }
+
+    /**
+     * Converts this [ULong] value to [UShort], checking that it fits.
+     *
+     * @throws ArithmeticException if this value is greater than [UShort.MAX_VALUE].
+     */
+    public fun toUShortExact(): UShort {
+        val result = toUShort()
+        if (result.toULong() != this) outOfRange(toString(), "UShort")
+        return result
+    }
+
+    /**
+     * Converts this [ULong] value to [UInt], checking that it fits.
+     *
+     * @throws ArithmeticException if this value is greater than [UInt.MAX_VALUE].
+     */
+    public fun toUIntExact(): UInt {
+        val result = toUInt()
+        if (result.toULong() != this) outOfRange(toString(), "UInt")
+        return result
+    }
 
     /** Converts this [ULong] value to [ULong]. */
     @kotlin.internal.InlineOnly
